A restriction-layers reply with flaws in its "items" is read badly today. An element that is not an object becomes a blank layer with no key or label, a value that is not an array ends in a bare NullPointerException, and reading a second reply into the same object adds its layers to the old ones. Only real layers should be listed, and callers should be able to tell which positions were left out. A non-array value should raise an exception that says so. Each reading should replace the previous result, a failed one should leave it alone, and lists already handed out should not change.

The reading of "items" in init is one short loop that trusts the reply completely. It takes whatever optJSONArray returns, walks it, and adds a new RestrictionLayerItem straight into the public items list for every position. The comments beside it already admit two weaknesses: a second call doubles the items, and an element that is not an object yields an item whose key and label are null. A third is not written down. optJSONArray answers null when the value is present but is no array, and the loop then calls length() on that null.

The blank layer is the worst of these, because nothing signals it. Take a reply whose "items" holds one proper layer object, then null, then the string "x". Under the present lines optJSONObject gives null for the last two positions, the constructor accepts that null, and items ends up with three entries, two of them empty. The request class builds this reply directly from the server response and hands it to a success listener, so a screen that lists layers probably shows two rows with nothing to display or to switch on.

With the new lines the same reply gives one entry in items, and skippedPositions holds 1 and 2. I record positions rather than only a count because the count is then just the size of that list, while the positions also say which elements of the reply to look at. Throwing on the first bad element would be stricter, but today such a reply still delivers its good layers, and losing all of them over one stray null would be a step backwards for anyone who uses the list.

A value that is no array at all is different, since there is nothing to salvage. With "items" set to an empty object, the present code fails with a NullPointerException that says nothing about the reply. The new code throws an Exception reading: Field "items" of type 1625 is not an array. That follows the way the type check just above reports a bad reply, and init needs no new throws clause, since that check already throws a plain Exception. I do not treat the value as an empty list, because a broken reply would then look like a region without restrictions. A missing or null "items" still means no layers.

For repeated reading, calling clear() at the top of init would cure the doubling, but it would also throw away the earlier layers before knowing whether the new reply can be read. The constructor of an item may probably throw as well, and today that would leave the list half filled. So I gather layers and skipped positions in two local lists and assign both fields only once everything has been read. If the reading throws, both fields keep what they held, and they can never describe two different replies.

Assigning new lists instead of refilling the old ones has one consequence worth stating. Code that keeps a reference to items from a first reading no longer sees it grow when init runs again; it keeps the earlier layers, and the new ones are found through the field. I prefer that, since a list that is being iterated or displayed is not altered underneath its user. Code that reads items after construction notices no difference for a well-formed reply: same layers, same order.

A second reading of a reply without "items" also has to behave as a replacement. Today the block is simply passed over and the earlier layers stay. With the assignments placed after the condition, both fields become empty lists in that case, which matches what the reply says.

On the writing side the format stays as it is. toJSON still puts one element per entry of items, and I do not write skippedPositions there, because it describes the reply that was read and is no part of the message. An object read from the three-element example therefore writes one element where it used to write three. The comment at the top of the class, which promises one item per element, becomes false and has to be corrected together with the comments inside init.

Tests should pin the mixed array with its one layer and positions 1 and 2, and a fully valid array with skippedPositions empty. They should cover missing and null "items", and the message for a non-array value. For repeated reading, I want two valid replies in a row to leave only the second one's layers, a reply without "items" to empty the list, and a failing reply after a good one to leave both fields as they were. A list taken after the first reading should still hold its own layers after the second.

@@ -1,7 +1,8 @@
 /*
  * Reply of the restriction-layers request, type 1625, holding a list of RestrictionLayerItem. init
- * checks "_t" unless noCheck is set, then builds one item per element of "items"; toJSON writes
- * the list back with "_t", and cast returns an instance only when "_t" is 1625.
+ * checks "_t" unless noCheck is set, then replaces the list with one item per object in "items" and
+ * notes the positions of all other elements in skippedPositions; toJSON writes the list back with
+ * "_t", and cast returns an instance only when "_t" is 1625.
  */
 package com.lanmenia.app.sdk.routeplanning.map.struct;
 
@@ -18,6 +19,10 @@
 	public boolean noCheck = false;
 
 	public List<RestrictionLayerItem> items = new ArrayList<>();
+
+	// Positions in the "items" array of the last reply read whose elements are not objects and so
+	// gave no layer; empty when every element was read.
+	public List<Integer> skippedPositions = new ArrayList<>();
 
 	public GetRestrictionLayersRe() {
 		_T = 1625;
@@ -47,16 +52,16 @@
 					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 			}
 		}
-		// A missing or null "items" leaves the list empty; init appends without clearing, so a
-		// second call on one object doubles the items.
+		// Both lists are built aside and assigned only at the end: a second call on one object
+		// replaces the earlier result, and a reply that throws leaves it untouched.
+		List<RestrictionLayerItem> layers = new ArrayList<>();
+		List<Integer> skipped = new ArrayList<>();
+		// A missing or null "items" gives no layers.
 		if (json.has("items") && !json.isNull("items")) {
-			JSONArray itemsJ = json.optJSONArray("items");
-			for (int i = 0; i < itemsJ.length(); ++i) {
-				// A non-object element gives null, so that item stays empty with key and label
-				// null.
-				items.add(new RestrictionLayerItem(itemsJ.optJSONObject(i)));
-			}
+			readLayers(getItemsArray(json), layers, skipped);
 		}
+		items = layers;
+		skippedPositions = skipped;
 	}
 
 	public static GetRestrictionLayersRe cast(JSONObject json) throws Exception {
@@ -69,6 +74,27 @@
 		return null;
 	}
 
+	// Returns the "items" array; any other kind of value under that name throws.
+	private JSONArray getItemsArray(JSONObject json) throws Exception {
+		JSONArray itemsJ = json.optJSONArray("items");
+		if (itemsJ == null)
+			throw new Exception("Field \"items\" of type " + _T + " is not an array");
+		return itemsJ;
+	}
+
+	// Adds one layer per object to layers, and the position of every other element to skipped.
+	private static void readLayers(JSONArray itemsJ, List<RestrictionLayerItem> layers,
+			List<Integer> skipped) throws Exception {
+		for (int i = 0; i < itemsJ.length(); ++i) {
+			JSONObject itemJ = itemsJ.optJSONObject(i);
+			if (itemJ == null) {
+				skipped.add(i);
+				continue;
+			}
+			layers.add(new RestrictionLayerItem(itemJ));
+		}
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -79,6 +105,7 @@
 				items.put(items_item.toJSON());
 			}
 		}
+		// skippedPositions describes the reply that was read and is not part of the message.
 		json.put("items", items);
 		return json;
 	}
